After a successful check-in, the action detail screen can show that action as not collected. This happens when the adventure request made during the following reload fails, because the rebuilt state then has no progress at all. The screen should keep the progress it already knows, including the check-in the server has just accepted, and report the failed request only when no progress is known. When the screen opens right after a scan, that scan must be submitted once, not again on every reload. Unexpected errors while building the state should end as a failure state.

The detail state mixes two kinds of data: the action's content, and progress that comes only from the adventure request. In `load`, a failed adventure request posts `Failure`, leaves `adventure` null and carries on. `showCheckinButton` then falls to false, `completed` is null, and the state stores `collected` as false. The `Success` posted at the end replaces the `Failure`, so the user probably never notices the error and simply sees wrong progress.

This matters most right after a check-in. Both collect methods call `load()` once the server has accepted the completion. Take action "a1" of type `GEOFENCE` in an `IN_PROGRESS` adventure. The geofence call succeeds, and then the adventure request fails. The present lines produce `collectable` false and `collected` false, so the action the user has just completed looks uncollected and offers no button either.

The cause is that every run of `load` starts from nothing. The view model learned the progress in an earlier run, and it knows that the check-in was accepted, but it keeps neither fact. So I want one remembered value for this action, `knownProgress`, which a loaded adventure replaces and an accepted check-in updates. The state is then built from that value and not directly from the response.

I considered skipping the reload and posting a modified copy of the last state. That would lose the server's view of the adventure, whose status may change with the completed action. It would also leave ordinary reload failures unsolved. Asking the server first and falling back only on failure keeps the server as the authority.

The remembered value holds two booleans, `checkinOpen` and `completed`, rather than the whole adventure. The state needs nothing else, and a stored adventure would have to be altered deep inside its levels and steps to record a completion. After an accepted check-in I set `checkinOpen` to false and `completed` to true. With the request failing, "a1" therefore gives `collected` true and `collectable` false, and no second check-in is offered on stale information.

The geofence and QR paths need different rules for recording a completion. The geofence request names this action's own reference id, so I treat a `resolve` that does not throw as completion of this action. A QR code scanned through `collectQr` is looked up by URL and may belong to another action. There I record a completion only if `completedActions` contains an entry whose id equals `actionId`. This assumes that those ids are the same kind as the ones in the adventure's steps, which is probably so, since both describe remote actions, but it should be checked against a real response.

Suppose the user scans a code that completes "b2" while looking at "a1", and the reload then fails. Today "a1" loses its check-in button, because `adventure` is null. With the remembered value, `checkinOpen` is still true and `completed` still false from the earlier load, so the button stays and the action is correctly shown as open.

The second problem is in the same function. `load` contains the QR submission guarded by `justCollected`, which is a constructor value and never changes. Opening with `justCollected` true and reference id "r1" sends `qrCode` for "r1", and any later check-in reruns `load` and sends "r1" again. The second answer may deliver the same collected items once more or post a failure to `collectedItems`, depending on how the server treats repeats.

A flag that turns the submission off after its first use would work, but it would leave a completion hidden inside a function whose job is to read. I prefer to move it into `submitOpeningScan`, called only from `init`, before the first load. "r1" is then sent once per view model. If the action is missing or has no reference id, the function returns quietly, and a missing action still ends in the "action missing" failure from `load`. A failed submission still goes to `collectedItems` and does not block the detail state.

The third point is how the reload is started. `load` launches its own coroutine, so the `runCatching` in the collect methods ends before the reload has done its work, and an exception thrown inside it escapes them. The first load has no handler around it at all. Making `load` a suspend function lets the existing `runCatching` in both collect methods cover it, and `init` gets the same handling. I use `withContext` with `Dispatchers.IO` inside, so the function does not depend on its caller's dispatcher.

When nothing is remembered and the adventure request fails, I keep today's behaviour: `Failure` is posted, followed by a `Success` with both flags false. Only the case with known progress becomes quiet, because an error there would compete with a state that is still useful. A successful response always replaces the remembered value. If the server answers that the action is not completed, the screen says so, even just after a check-in.

`knownProgress` is written in one coroutine and read in another, possibly on different IO threads, so I mark it `@Volatile`. It has to be declared above `init`, because the coroutine started there can touch it immediately. I do not add a lock: each write replaces the whole immutable value, so a reader never sees half of one.

The fragment obtains this view model through `viewModels` and its constructor. The constructor, the two LiveData properties and the signatures of the collect methods therefore stay as they are. The differences an observer can notice are the preserved progress, the missing repeat of the opening scan, and a `Failure` where an exception used to escape.

Tests should make the first adventure request succeed and the second fail after an accepted geofence call, and expect `collected` true and `collectable` false. A QR response that lists only another action must leave the earlier progress in place. With `justCollected` true, a later check-in must leave exactly one `qrCode` call for the action's reference id. Finally, a content repository that throws during the reload must end in `Failure`, and a first adventure request that fails must still end in a `Success` with both flags false.

@@ -1,9 +1,11 @@
 /*
  * Loads one gamification action's content, together with its adventure's progress, into a single
  * detail state, and lets the user complete the action by geofence location or by QR scan. Creating
- * the view model starts load on an IO coroutine. Both collect methods post Loading, call the
- * remote repository, emit UpdateAdventureEvent on the bus and then rerun load to rebuild the
- * state. Items earned by a QR completion are reported separately through collectedItems. They are
+ * the view model submits a scan made just before opening, once, and then runs load on an IO
+ * coroutine. Both collect methods post Loading, call the remote repository, emit
+ * UpdateAdventureEvent on the bus and then rerun load to rebuild the state. The action's last known
+ * progress is remembered, so a failed adventure request does not undo it on screen. Items earned by
+ * a QR completion are reported separately through collectedItems. They are
  * built by grouping completed actions per adventure and level and matching badges and awards to
  * each group.
  */
@@ -32,6 +34,7 @@
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AdventureMapActionDetailViewModel(
     private val adventureId: String,
@@ -52,6 +55,14 @@
     val state: LiveData<Resource<AdventureMapActionDetailState>> = _state
 
     /**
+     * Progress of this action from the last adventure that loaded, or from a check-in the server
+     * accepted after it. Null until one of them happens. Volatile because the coroutines that use
+     * it may run on different IO threads.
+     */
+    @Volatile
+    private var knownProgress: ActionProgress? = null
+
+    /**
      * Has no initial value, so observers get nothing until a QR completion posts a result or a
      * failure.
      */
@@ -59,28 +70,48 @@
     val collectedItems: LiveData<SingleEvent<Resource<CollectedItemsUiModel>>> = _collectedItems
 
     init {
-        this.load()
-    }
-
-    private fun load() {
         viewModelScope.launch(context = Dispatchers.IO) {
+            runCatching {
+                if (justCollected) {
+                    submitOpeningScan()
+                }
+                load()
+            }.onFailure {
+                _state.postValue(Resource.Failure(it))
+            }
+        }
+    }
+
+    /**
+     * Completes the action whose QR code was scanned just before this screen opened. Called only
+     * from init, so a later reload never sends that completion again. Does nothing when the action
+     * is missing or has no reference id. A failure goes to collectedItems and does not stop the
+     * detail state from being built.
+     */
+    private suspend fun submitOpeningScan() {
+        val actionReferenceId = contentRepositories.gamificationAction
+            .single(id = actionId)
+            ?.actionReferenceId
+            ?: return
+        runCatching {
+            val response = actionRepository.qrCode(qrCodeId = actionReferenceId).resolve()
+            rememberCompletion(response)
+            updateCollectedItems(response)
+        }.onFailure {
+            _collectedItems.postValue(SingleEvent(Resource.Failure(it)))
+        }
+    }
+
+    /**
+     * Only rebuilds the state and never completes the action, so it can run after every check-in.
+     * It suspends until the state is posted, which lets callers catch its exceptions.
+     */
+    private suspend fun load() {
+        withContext(context = Dispatchers.IO) {
             // When the action is not found, load ends after posting only this Failure, and no
             // detail state is built.
             val gamificationAction = contentRepositories.gamificationAction.single(id = actionId)
-                ?: return@launch _state.postValue(Resource.Failure(IllegalStateException("action missing")))
-
-            val actionReferenceId = gamificationAction.actionReferenceId
-            // The QR completion is resolved here only when the screen was opened right after
-            // collecting and the action has a reference id. A failure goes to collectedItems and
-            // does not stop the detail state from being built.
-            if (justCollected && actionReferenceId != null) {
-                runCatching {
-                    val response = actionRepository.qrCode(qrCodeId = actionReferenceId).resolve()
-                    updateCollectedItems(response)
-                }.onFailure {
-                    _collectedItems.postValue(SingleEvent(Resource.Failure(it)))
-                }
-            }
+                ?: return@withContext _state.postValue(Resource.Failure(IllegalStateException("action missing")))
 
             val title = gamificationAction.frontendTitle?.getLocalized() ?: ""
             val shortDescription = gamificationAction.shortDescription?.getLocalized() ?: ""
@@ -92,26 +123,35 @@
                 ?.getLocalized()
                 ?.let { viewItemParser.parse(it) }
                 ?: emptyList()
-            // A failed adventure request is reported, but the detail state is still built without it
+            // A failed adventure request falls back to the progress remembered from an earlier load
+            // or check-in. It is reported only when nothing is remembered, and the detail state is
+            // still built then.
             val adventure = runCatching {
                 actionRepository.getAdventure(adventureId = this@AdventureMapActionDetailViewModel.adventureId).resolve()
             }.onFailure {
-                _state.postValue(Resource.Failure(it))
+                if (knownProgress == null) {
+                    _state.postValue(Resource.Failure(it))
+                }
             }.getOrNull()
-            // The check-in button needs both an IN_PROGRESS adventure and a GEOFENCE or
-            // QR_CODE_SCAN action. If the adventure request failed, adventure is null, so
-            // collectable is false, and the Success posted at the end replaces the Failure posted
-            // above.
+            if (adventure != null) {
+                // Searches every level's steps' actions for this actionId, treating null steps or
+                // actions as empty. When there is no match, the action counts as not completed.
+                val completed = adventure.levels.orEmpty()
+                    .flatMap { level -> level.steps.orEmpty().flatMap { step -> step.actions.orEmpty() } }
+                    .firstOrNull { actionRemote -> actionRemote.id == actionId }
+                    ?.completed
+                knownProgress = ActionProgress(
+                    checkinOpen = adventure.status == AdventureStatusRemote.IN_PROGRESS,
+                    completed = completed ?: false
+                )
+            }
+
+            // The check-in button needs both an open check-in and a GEOFENCE or QR_CODE_SCAN
+            // action. When no progress is known, collectable and collected are both false, and the
+            // Success posted at the end replaces the Failure posted above.
+            val progress = knownProgress
             val isCheckinAvailable = gamificationAction.getActionType()?.let { it == GamificationAction.Type.GEOFENCE || it == GamificationAction.Type.QR_CODE_SCAN } ?: false
-            val showCheckinButton = adventure?.let { it.status == AdventureStatusRemote.IN_PROGRESS && isCheckinAvailable } ?: false
-
-            // Searches every level's steps' actions for this actionId, treating null steps or
-            // actions as empty. When there is no adventure or no match, the result is null, which
-            // the state stores as collected false.
-            val completed = adventure?.levels
-                ?.flatMap { level -> level.steps.orEmpty().flatMap { step -> step.actions.orEmpty() } }
-                ?.firstOrNull { actionRemote -> actionRemote.id == actionId }
-                ?.completed
+            val showCheckinButton = progress?.let { it.checkinOpen && isCheckinAvailable } ?: false
 
             val newState = AdventureMapActionDetailState(
                 title = title,
@@ -119,7 +159,7 @@
                 images = mediaAssets,
                 contentViewItems = longDescription,
                 collectable = showCheckinButton,
-                collected = completed ?: false,
+                collected = progress?.completed ?: false,
                 type = gamificationAction.getActionType()
             )
             _state.postValue(Resource.Success(data = newState))
@@ -128,8 +168,8 @@
 
     /**
      * Requires the action to have an actionReferenceId, otherwise it posts Failure without calling
-     * the server. load only launches another coroutine, so failures inside that reload are not
-     * caught by this runCatching.
+     * the server. The reload runs in this same coroutine, so an exception thrown while rebuilding
+     * the state also ends as Failure.
      */
     fun collectGeofence(location: Location) {
         _state.postValue(Resource.Loading())
@@ -141,8 +181,9 @@
             runCatching {
                 val result = actionRepository.geofence(id = actionReferenceId, longitude = location.longitude, latitude = location.latitude)
                 result.resolve()
-                // Reached only when resolve did not throw, so a failed geofence call skips both
-                // the bus event and the reload.
+                // Reached only when resolve did not throw, so a failed geofence call skips the
+                // remembered completion, the bus event and the reload.
+                rememberCompletion()
                 eventBus.emitEvent(event = UpdateAdventureEvent)
                 load()
             }.onFailure {
@@ -153,8 +194,8 @@
 
     /**
      * If no QR record matches the URL, the !! throws a NullPointerException, which runCatching
-     * turns into a Failure state. On success, collected items are posted before the bus event and
-     * the reload.
+     * turns into a Failure state. On success, the completion is remembered and collected items are
+     * posted before the bus event and the reload.
      */
     fun collectQr(qrCodeUrl: String) {
         _state.postValue(Resource.Loading())
@@ -163,12 +204,30 @@
                 val gamificationQrCode = contentRepositories.gamificationQrCode.singleByQrCode(qrCode = qrCodeUrl)
                 val result = actionRepository.qrCode(qrCodeId = gamificationQrCode!!.id)
                 val response = result.resolve()
+                rememberCompletion(response)
                 updateCollectedItems(response)
                 eventBus.emitEvent(event = UpdateAdventureEvent)
                 load()
             }.onFailure {
                 _state.postValue(Resource.Failure(it))
             }
+        }
+    }
+
+    /**
+     * Closes the check-in as well, so a reload without an adventure does not offer it again.
+     */
+    private fun rememberCompletion() {
+        knownProgress = ActionProgress(checkinOpen = false, completed = true)
+    }
+
+    /**
+     * A scanned code can belong to another action, so this action counts as completed only when
+     * the response lists it.
+     */
+    private fun rememberCompletion(result: EventResponse) {
+        if (result.completedActions.orEmpty().any { it.id == actionId }) {
+            rememberCompletion()
         }
     }
 
@@ -219,4 +278,12 @@
         // which their key first appears.
         return list
     }
+
+    /**
+     * The part of the adventure that the detail state depends on, reduced to this one action.
+     */
+    private data class ActionProgress(
+        val checkinOpen: Boolean,
+        val completed: Boolean
+    )
 }
